Of all the list screens, only the mark list is checked when the device is turned. Memos, attendance, timetable, chapters, notifications and fees are only checked straight after they first open. If one of them came back empty after a rotation, showed different rows, lost its red or green colours, or opened a different file on tap, every test would still pass. Some rows also go unchecked: the third memo's background is never looked at. Each list screen needs a case that recreates it and requires the same rows, colours and taps as before.

Today every list test follows one pattern. open builds the screen with create, start and resume. It polls until the ListView has an adapter and returns the list. The test then reads a few items from the adapter, and for memos and attendance it also reads row backgrounds through rowBackground. Only markListShowsEachTermWithItsPercentage keeps its ActivityController and calls recreate. That test checks that a turned mark list shows the page it was on. The other six screens are never put through a recreation, so nothing covers them keeping or restoring their rows.

The cause is partly in the helper itself. open calls Robolectric.buildActivity(screen).setup().get() and throws the controller away, so no test can recreate the activity it just opened. The mark list test works around this by building the controller by hand. Copying that code into six more tests would repeat the whole open-and-wait sequence each time.

I want open to keep the controller in a field next to activity. I also want one helper that recreates the screen and checks the list. The field is typed ActivityController<? extends Activity>, because open takes a Class<? extends Activity>. Assigning Robolectric.buildActivity(screen).setup() to it compiles through wildcard capture, and controller.get() still gives an Activity. The activity field stays. open now sets it from controller.get(), so chapterTapOpensItsFile still reads the same activity as before.

The recreation helper, reopen, takes the list open returned and its id. It copies every adapter item into a list and calls controller.recreate(). It stores the new activity in the activity field and finds the list again by id. Then it waits, and I have to be careful about what it waits for. open waits only until the adapter is non-null. Some screens probably refetch from StubServer on recreate. Such a screen might set an adapter before its rows arrive. Waiting for a non-null adapter alone could then compare an empty list and fail for the wrong reason. reopen therefore waits until the new adapter exists and holds as many rows as before. After that it asserts that the items are equal in order, and returns the new list so tests can check more. This works whether a screen keeps its rows through the recreation or fetches them again. Either way the user sees the same rows, and that is what the tests should pin down.

Comparing whole item lists needs a small items helper that walks getCount and collects getItem. Comparing colours needs a backgrounds helper that calls the existing rowBackground for every position. The result is a List<Integer> of drawable ids, so assertEquals compares ids and not Drawable objects, as the existing comment on rowBackground intends. I add java.util.ArrayList and java.util.List for these, and a static import of assertTrue for the colour check.

That colour check covers the rows the present tests skip. memoListsEveryMemoWithAdminOnesInRed expects three memos but reads the backgrounds of rows 0 and 1 only. The memo screen's name says admin memos are red, and row 1 shows the rest are green. So the new memo case asserts that every row's background is either curve_back_red or curve_back_green, and the third row is checked too. Attendance gets the same check, since its days are either present in green or absent in red.

Take the memo screen as an example. Today the test reads count 3, item 0 "Christmas holidays", row 0 red and row 1 green, and stops. With the new case, the items before recreation are three memos starting with "Christmas holidays". The backgrounds are red, green and whatever row 2 has, which must now be one of the two. After reopen, the new list must again have three items in the same order. Its backgrounds list must equal the one taken before, so a recreated screen that drew every row green would fail.

Attendance works the same way. Before recreation the background list is green then red, with "2026-12-15" as item 1. After recreation the items must match and the backgrounds must still be green then red. Absent days staying red through a rotation is the behaviour the screen's existing test is named for.

The chapters case needs more than matching items, because a tap has to open the right file afterwards. I do not want to write the expected address out a second time in this case. The test taps position 0 on the freshly opened list and takes the started intent's data from shadowOf(activity). After reopen, which has replaced activity, it taps position 0 on the new list. It then asserts that the new intent is ACTION_VIEW with the same data. The first case still pins the exact URL, and this case pins that recreation does not change it.

Timetable, notifications and fees have no row colours to compare. Their items carry the visible text: day and subjects, title, message and date, or name, amount and status. For timetable and notifications, reopen's item comparison is the whole check. Each case still calls open and hands the list to reopen, and only the fees case then reads its row count again. Keeping them as separate tests, each next to its screen's existing test, means a failure names the screen that broke.

There are edge cases. Fees has a Pending and a Paid row. Comparing whole lists in order catches rows that come back swapped, which one getItem(0) check would miss. Notifications is checked today only for its first item. The count wait in reopen also catches a recreated screen that shows fewer notifications. waitFor already fails after about 10 seconds, so a screen that never refills fails clearly instead of hanging.

Other code has to follow. The comment on the activity field says only open sets it. With reopen also writing it, that comment would be false, so I rewrite it. The new controller field gets its own short comment in the same style. rowBackground and open keep their signatures, and no existing assertion is touched or loosened. The mark list test keeps its own controller because it recreates directly. It never goes through open, so the new field does not affect it.

I considered one parameterised test looping over screen classes and list ids. It would be shorter, but it would hide which screen failed and would not fit the file's one-test-per-behaviour layout. The memo, attendance and chapter cases also need screen-specific checks. So I keep one reopen helper and a small test per screen.

@@ -8,6 +8,7 @@
 
 import static com.elvatec.schoguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     /**
-     * Set by open, so chapterTapOpensItsFile can read the intent that the click started from this
-     * activity.
+     * Set by open and again by reopen, so the chapter tests can read the intent that the click
+     * started from the activity currently shown.
      */
     private Activity activity;
+
+    /**
+     * Set by open, so reopen can put the same screen through a recreation, as turning the device
+     * would.
+     */
+    private ActivityController<? extends Activity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +59,8 @@
      * after about 10 seconds.
      */
     private ListView open(Class<? extends Activity> screen, int listId) throws Exception {
-        activity = Robolectric.buildActivity(screen).setup().get();
+        controller = Robolectric.buildActivity(screen).setup();
+        activity = controller.get();
         ListView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
         return list;
@@ -62,6 +73,45 @@
      */
     private static int rowBackground(ListView list, int position, int backId) {
         return shadowOf(list.getAdapter().getView(position, null, list).findViewById(backId).getBackground()).getCreatedFromResId();
+    }
+
+    /** Every item of the adapter, in row order. */
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** The background drawable id of every row, in row order. */
+    private static List<Integer> backgrounds(ListView list, int backId) {
+        List<Integer> backs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            backs.add(rowBackground(list, i, backId));
+        }
+        return backs;
+    }
+
+    private static void assertOnlyRedOrGreen(List<Integer> backs) {
+        for (int back : backs) {
+            assertTrue("unexpected row background " + back, back == R.drawable.curve_back_red || back == R.drawable.curve_back_green);
+        }
+    }
+
+    /**
+     * Recreates the screen that open built and keeps the new activity. It then polls until the new
+     * list has an adapter with as many rows as before, so a screen that fetches again is given the
+     * time to do so. It checks that the rows are the same and in the same order, and returns the
+     * new list.
+     */
+    private ListView reopen(ListView list, int listId) throws Exception {
+        List<Object> before = items(list.getAdapter());
+        activity = controller.recreate().get();
+        ListView again = activity.findViewById(listId);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == before.size());
+        assertEquals(before, items(again.getAdapter()));
+        return again;
     }
 
     @Test
@@ -72,6 +122,16 @@
         assertEquals("Christmas holidays", list.getAdapter().getItem(0));
         assertEquals(R.drawable.curve_back_red, rowBackground(list, 0, R.id.memoListBack));
         assertEquals(R.drawable.curve_back_green, rowBackground(list, 1, R.id.memoListBack));
+    }
+
+    @Test
+    public void memoKeepsItsRowsAndColoursWhenRecreated() throws Exception {
+        ListView list = open(MemoActivity.class, R.id.memoListView);
+        List<Integer> backs = backgrounds(list, R.id.memoListBack);
+        // Every memo, the third one included, is either an admin one in red or another in green.
+        assertOnlyRedOrGreen(backs);
+        ListView again = reopen(list, R.id.memoListView);
+        assertEquals(backs, backgrounds(again, R.id.memoListBack));
     }
 
     @Test
@@ -109,11 +169,28 @@
     }
 
     @Test
+    public void attendanceKeepsAbsentDaysInRedWhenRecreated() throws Exception {
+        ListView list = open(AttendanceActivity.class, R.id.attendanceListView);
+        List<Integer> backs = backgrounds(list, R.id.attendanceListBack);
+        assertOnlyRedOrGreen(backs);
+        ListView again = reopen(list, R.id.attendanceListView);
+        // The same days must come back with the same colours, absent ones still red.
+        assertEquals(backs, backgrounds(again, R.id.attendanceListBack));
+    }
+
+    @Test
     public void timetableShowsEachDayWithItsSubjects() throws Exception {
         ListAdapter days = open(TimeTableActivity.class, R.id.timetableListView).getAdapter();
         assertEquals(2, days.getCount());
         // Each item is the day name, a newline, and its subjects joined by ", ".
         assertEquals("Monday\nMaths, English, Science", days.getItem(0));
+    }
+
+    @Test
+    public void timetableKeepsItsDaysWhenRecreated() throws Exception {
+        ListView list = open(TimeTableActivity.class, R.id.timetableListView);
+        // Each day and its subjects must come back in the same order.
+        reopen(list, R.id.timetableListView);
     }
 
     @Test
@@ -132,10 +209,31 @@
     }
 
     @Test
+    public void chapterTapAfterRecreationOpensTheSameFile() throws Exception {
+        ListView list = open(ChaptersActivity.class, R.id.chaptersListView);
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        ListView again = reopen(list, R.id.chaptersListView);
+        again.performItemClick(null, 0, 0);
+        // reopen has put the recreated activity in the field, so this is the intent its tap
+        // started.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(first.getData(), view.getData());
+    }
+
+    @Test
     public void notificationsShowTitleMessageAndDate() throws Exception {
         ListAdapter notifications = open(NotificationActivity.class, R.id.notificationListView).getAdapter();
         // An item is the title, message and date, each on its own line.
         assertEquals("Holiday\nSchool is closed on Friday.\n2026-12-12", notifications.getItem(0));
+    }
+
+    @Test
+    public void notificationsKeepEveryRowWhenRecreated() throws Exception {
+        ListView list = open(NotificationActivity.class, R.id.notificationListView);
+        // Not only the first notification: all of them must come back, none dropped.
+        reopen(list, R.id.notificationListView);
     }
 
     @Test
@@ -146,4 +244,12 @@
         assertEquals("Tuition, third term\n8500 - Pending", fees.getItem(0));
         assertEquals("Bus, December\n1200 - Paid", fees.getItem(1));
     }
+
+    @Test
+    public void feesKeepAmountAndStatusWhenRecreated() throws Exception {
+        ListView list = open(FeesActivity.class, R.id.feesListView);
+        // Pending and paid fees must come back in the same order, not swapped.
+        ListAdapter fees = reopen(list, R.id.feesListView).getAdapter();
+        assertEquals(2, fees.getCount());
+    }
 }
